The JSON reader for inventory loads repeats the same "if the key is present and not null, copy it into the field" block seven times, then runs a deeply nested loop inline to rebuild the product item list. Adding or renaming a field means copying another block by hand, and it is easy to get the key and the field out of step. I want the reading logic made compact and uniform, with each field read in one line and the item list rebuilt in one place. Parsing results, the handling of absent keys, and the log-and-continue failure behaviour must all stay exactly as they are.

Today fromJson builds a JSONObject and then, for each of seven scalar fields, checks isNull on the key and, when the key is present and not null, copies the value with getInt, getLong, getBoolean or getString. The seven blocks differ only in the key, the field, the getter and loadType's use of its setter, so the method is mostly repetition. After them, the item list is replaced with a fresh Vector and the productInventoryList array is walked inside an if, a second if on jArray, a for loop and a third if on each element, nested four levels deep with uneven indentation.

Because the key name appears twice in every block, once for isNull and once for the getter, a copy-paste slip can check one key and read another. That is the real weakness: nothing ties the two strings together. In org.json, isNull is true both for a missing key and for an explicit null, which is why absent keys leave the scalar fields untouched today. I want to keep exactly that.

I plan to add four small private static readers, one each for int, long, boolean and String. Each takes the JSONObject, the key and the field's current value, and returns the current value when isNull is true; otherwise it returns what the getter returns. The key then appears once per field, and each field except loadType becomes a single assignment of the form field = reader(object, key, field). The getters still throw JSONException on an unconvertible value, and the readers declare that exception, so a bad value stops parsing at that key just as before. Fields earlier in the order keep their new values, and the catch still logs under the same tag.

I considered optInt, optLong and the other opt methods, since the library seems to offer exactly this. I am not using them because they swallow conversion errors and fall back to a default instead of throwing. That would change what happens on a bad value: parsing would continue past it instead of stopping there. Keeping the explicit isNull-then-get shape inside each reader preserves the current semantics exactly.

For the item list I plan a private static method that takes the JSONObject and the target Vector, returns immediately when the key is null or absent, and otherwise adds one ProductInventoryDTO per array element, built with formJsonObj, in array order. fromJson still assigns a new Vector to productInventoryList before the call and passes that Vector in. I chose this over having the method return a new Vector. If a later element throws, productInventoryList must already point at the partly filled new Vector, as it does now. A returned Vector would leave the old list in place on failure. The method declares JSONException, so it compiles whether or not formJsonObj throws it. The jArray null check goes away because getJSONArray either returns an array or throws. The jArray local in fromJson also goes, since it moves into the helper.

loadType is the one field that goes through its setter, and I keep that. With the reader, the setter is now called even when the key is absent, receiving the current loadType. The setter only stores its argument, so the field ends up the same. I update the comment beside it to say so rather than leave the old wording about the present-key branch.

Take {"loadType":2,"storeId":null,"deviceInventoryLoadId":"d-7"} on a fresh object. Today loadType becomes 2, storeId stays 0 because isNull is true, deviceInventoryLoadId becomes "d-7", and productInventoryList becomes an empty Vector. After the change, readInt returns 2, readLong sees isNull and hands back 0, readString returns "d-7", and the list helper returns at once, leaving the fresh empty Vector. The results are identical.

Now take {"inventoryTypeId":1,"loadDate":"abc"}. Today inventoryTypeId becomes 1, then getLong("loadDate") throws on the non-numeric string. The exception is logged, and storeId, the ids and the list are untouched, so the list is not even replaced. After the change, readInt sets inventoryTypeId to 1, and readLong calls the same getLong, which throws from inside the helper. The exception propagates through fromJson's try to the same catch, and the same fields remain untouched, because the list assignment comes after loadDate in the unchanged order.

Nothing visible to callers changes. The cache wrapper still constructs the DTO and calls fromJson and toJson. The request handler still reads isUpdatedLocally, getLoadType and getProductInventoryList. toJson is untouched, so the stored Gson format is the same, and the helpers are methods, not fields, so Gson does not serialize anything new.

A test should feed a document with every key present and check each getter. It should also check that a second call with only some keys keeps the other scalar fields, and that explicit nulls behave like absent keys. It should check that a non-numeric loadDate leaves later fields unchanged while earlier ones are set. Finally, it should check that an item list is rebuilt in array order and emptied when the key is missing.

@@ -72,65 +72,28 @@
 		
 		JSONObject jsonObject = null;
 		
-		JSONArray jArray = null;
-		
 		if((json != null) && (json.length() > 0)){
 			try {
 				
 				jsonObject = new JSONObject(json);
 				
 				
-				if((!jsonObject.isNull("loadType"))){
-					// loadType goes through its setter while the other fields are assigned
-					// directly; the setter only stores the value, so both routes have the same
-					// effect.
-					this.setLoadType(jsonObject.getInt("loadType"));
-				}
-				
-				if((!jsonObject.isNull("inventoryTypeId"))){
-					this.inventoryTypeId = jsonObject.getInt("inventoryTypeId");
-				}
-				
-				if((!jsonObject.isNull("loadDate"))){
-					this.loadDate = jsonObject.getLong("loadDate");
-				}
-				
-				if((!jsonObject.isNull("storeId"))){
-					this.storeId = jsonObject.getLong("storeId");
-				}
-				
-				if((!jsonObject.isNull("updatedLocally"))){
-					this.updatedLocally = jsonObject.getBoolean("updatedLocally");
-				}
-				
-				if((!jsonObject.isNull("inventoryLoadId"))){
-					this.inventoryLoadId = jsonObject.getLong("inventoryLoadId");
-				}
-				
-				if((!jsonObject.isNull("deviceInventoryLoadId"))){
-					this.deviceInventoryLoadId = jsonObject.getString("deviceInventoryLoadId");
-				}
+				// Each reader returns the value under its key, or the current field value when the
+				// key is absent or null, so such keys leave the field unchanged. loadType still goes
+				// through its setter, which only stores the value it is given.
+				this.setLoadType(readInt(jsonObject, "loadType", this.loadType));
+				this.inventoryTypeId = readInt(jsonObject, "inventoryTypeId", this.inventoryTypeId);
+				this.loadDate = readLong(jsonObject, "loadDate", this.loadDate);
+				this.storeId = readLong(jsonObject, "storeId", this.storeId);
+				this.updatedLocally = readBoolean(jsonObject, "updatedLocally", this.updatedLocally);
+				this.inventoryLoadId = readLong(jsonObject, "inventoryLoadId", this.inventoryLoadId);
+				this.deviceInventoryLoadId = readString(jsonObject, "deviceInventoryLoadId", this.deviceInventoryLoadId);
 				
 				// Replaced with a new Vector before reading, so earlier items are dropped even
 				// when the key is absent; items are built with formJsonObj and added in array
 				// order.
 				productInventoryList = new Vector();
-				if((!jsonObject.isNull("productInventoryList"))){
-            		jArray = jsonObject.getJSONArray("productInventoryList");
-            		
-            		if(jArray != null){
-            			for (int i=0;i < jArray.length(); i++){
-            				JSONObject jObj = jArray.getJSONObject(i);
-            				if(jObj != null){
-            					ProductInventoryDTO productInventory = new ProductInventoryDTO();
-            					productInventory.formJsonObj(jObj);
- 		            									
-            					productInventoryList.add(productInventory);
-            				}
-            				
-            			}
-            		}
-	            }
+				readProductInventoryList(jsonObject, productInventoryList);
 				
 				
 				
@@ -147,6 +110,26 @@
 		
 	}
 	
+	/**
+	 * Adds one ProductInventoryDTO per object in the productInventoryList array to target, in
+	 * array order. Nothing is added when the key is absent or null; items added before a bad
+	 * entry stay in target.
+	 */
+	private static void readProductInventoryList(JSONObject jsonObject, Vector target) throws JSONException{
+		if(jsonObject.isNull("productInventoryList")){
+			return;
+		}
+		JSONArray jArray = jsonObject.getJSONArray("productInventoryList");
+		for (int i=0;i < jArray.length(); i++){
+			JSONObject jObj = jArray.getJSONObject(i);
+			if(jObj != null){
+				ProductInventoryDTO productInventory = new ProductInventoryDTO();
+				productInventory.formJsonObj(jObj);
+				target.add(productInventory);
+			}
+		}
+	}
+	
 	public int getLoadType() {
 		return loadType;
 	}
@@ -211,6 +194,26 @@
 		this.deviceInventoryLoadId = deviceInventoryLoadId;
 	}
 	
+	/**
+	 * The readers below return current when the key is absent or null; otherwise they return the
+	 * value from the matching getter, which throws JSONException on a value it cannot convert.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException{
+		return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+	}
+	
+	private static long readLong(JSONObject jsonObject, String key, long current) throws JSONException{
+		return jsonObject.isNull(key) ? current : jsonObject.getLong(key);
+	}
+	
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) throws JSONException{
+		return jsonObject.isNull(key) ? current : jsonObject.getBoolean(key);
+	}
+	
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException{
+		return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+	}
+	
 	
 	
 }
